When someone opens a genre from the grid and then comes back, the grid asks for focus as a whole, so the cursor is not directed to the genre they had opened. With a remote control and four tiles per row, they have to find their place again after every genre they look at. Returning to the grid should put focus back on the genre that last had it and scroll there if needed. A first visit should still start on the first genre, and a list that has become shorter must not break this.

The grid has a single FocusRequester, attached to the LazyVerticalGrid itself, and a LaunchedEffect keyed on Unit calls tryRequestFocus on it when the grid enters composition. That request only says that focus should go somewhere inside the grid. Compose then picks the target, which in general is the first focusable card it finds. Nothing here records which genre had focus, so the grid has no way to ask for a particular one.

On a first visit this is fine, because the first card is the natural starting point. Coming back from a genre's items is different. The navigation probably removes this composable and composes it again, so the effect runs a second time and makes the same unspecific request. The default grid state may bring back the scroll offset, but scroll and focus are separate things, and with a remote it is focus that decides where the next key press goes.

I need a position that survives leaving the screen. A plain remember is lost when the composable leaves composition, so I hold focusedIndex in rememberSaveable. This relies on the navigation host keeping saveable state for entries on the back stack, which is probably so but still has to be checked on a device. I pass itemId and includeItemTypes as inputs, so a change to another library or type list in the same place starts again at index 0 instead of inheriting a position that means nothing there. The view model could hold the position instead, but this is purely UI state and fits better next to the grid that uses it.

I store an index and not an identifier of the genre, because nothing in this code shows which property of a genre is stable. The cost is that a reload in a different order puts focus on whatever genre now has that position. I accept that, since the alternative is to guess at a key. A reload can also return fewer genres, so startIndex is limited with coerceAtMost(list.lastIndex). The empty list is handled in the branch before, so lastIndex is never negative here.

The requester has to move from the grid to one card. GenreCard is called with a genre and two callbacks, and I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries the focus modifiers. onFocusChanged on the Box reports hasFocus when the card inside it is focused, and focusRequester on the Box leads to that same card. I set propagateMinConstraints so that the card is measured with the width of its grid cell as before. The Box does not clip, but if the focused card grows, it is worth checking that it still draws properly beside its neighbours.

startIndex is read once through remember, separately from focusedIndex. If the requester followed focusedIndex, it would move to another card on every key press, and a card that briefly takes focus before the request runs could overwrite the target. With a fixed startIndex, the request goes to the remembered card whatever happens in between.

A lazy grid only composes the cards it lays out, so a request for a card outside the viewport would reach nothing. The effect therefore waits for one frame with withFrameNanos, so that the first layout is done, and then looks for startIndex in visibleItemsInfo. Only if it is missing does it call scrollToItem. Scrolling unconditionally would be simpler, but it would move the row of the target to the top and discard a restored offset that already shows the card. The price is that focus arrives about a frame later than today, on the first visit too.

Take a library with 20 genres where the user opens the one at index 6, the third tile of the second row. Today the return trip runs a request on the whole grid, and index 6 plays no part in it. With the new lines focusedIndex is 6, startIndex is 6, and the request goes to that tile. If the user was at index 15 and the reloaded list has 10 genres, startIndex becomes 9, the last tile. On a first visit both values are 0.

A Compose test should focus a tile beyond the first row, dispose and restore the content through a saved state registry, and assert that the same tile is focused. It should also cover a first visit that lands on the first tile, a shorter list that lands on the last one, and a restored tile that lies outside the initial viewport.

@@ -1,26 +1,33 @@
 /*
  * Shows the genres that a GenreViewModel loads for one library, as a four-column grid of cards.
  * While the list is null it shows a loading page, and when the list is empty it shows a no-results
- * text. The view model is keyed by library id and item types, so each pair gets its own. Focus
- * moves into the grid when it first appears.
+ * text. The view model is keyed by library id and item types, so each pair gets its own. When the
+ * grid appears, focus moves to the card that had it last, or to the first card on a first visit.
  */
 package com.github.solridex.wholphin.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,6 +55,9 @@
 ) {
     val genres by viewModel.genres.observeAsState()
     val focus = remember { FocusRequester() }
+    // The position of the card that had focus last. It is saveable so that it outlives a visit to a
+    // genre's items, and it starts again at the first card for another library or type list.
+    var focusedIndex by rememberSaveable(itemId, includeItemTypes) { mutableIntStateOf(0) }
     // Null means still loading. An empty list means either the library has no genres or the load
     // failed, since GenreViewModel turns a failure into an empty list.
     when (val list = genres) {
@@ -56,20 +66,43 @@
             if (list.isEmpty()) {
                 Text(stringResource(R.string.no_results), modifier = modifier.padding(16.dp))
             } else {
+                val gridState = rememberLazyGridState()
+                // The card to focus when the grid appears. It is read once, so later focus moves do
+                // not change it, and it is limited because a reloaded list can be shorter.
+                val startIndex = remember { focusedIndex.coerceAtMost(list.lastIndex) }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(16.dp),
-                    modifier = modifier.fillMaxSize().focusRequester(focus),
+                    modifier = modifier.fillMaxSize(),
                 ) {
-                    // A click opens the genre through the view model. The card's other callback is
-                    // an empty lambda here.
-                    items(list) { genre -> GenreCard(genre, { viewModel.onClick(genre) }, {}) }
+                    itemsIndexed(list) { index, genre ->
+                        val requester =
+                            if (index == startIndex) Modifier.focusRequester(focus) else Modifier
+                        // The box only carries the focus modifiers; the card keeps the cell's width.
+                        Box(
+                            modifier =
+                                requester.onFocusChanged { if (it.hasFocus) focusedIndex = index },
+                            propagateMinConstraints = true,
+                        ) {
+                            // A click opens the genre through the view model. The card's other
+                            // callback is an empty lambda here.
+                            GenreCard(genre, { viewModel.onClick(genre) }, {})
+                        }
+                    }
                 }
                 // Keyed on Unit, so focus is requested once when the grid enters composition, not
                 // on every recomposition.
-                LaunchedEffect(Unit) { focus.tryRequestFocus() }
+                LaunchedEffect(Unit) {
+                    // Cards exist only once the grid is laid out, so wait a frame before looking.
+                    withFrameNanos {}
+                    if (gridState.layoutInfo.visibleItemsInfo.none { it.index == startIndex }) {
+                        gridState.scrollToItem(startIndex)
+                    }
+                    focus.tryRequestFocus()
+                }
             }
     }
 }
